In the resource filter, the code that drops unknown android: attributes from non-values XML and the code that expands @macro/ references each repeat the same hand-written match-and-append steps, hiding a one-line rule. Make both read as plain substitutions, with filtered output exactly as today.

Both places do one thing: visit every match of a pattern and replace it with a string computed from that match. Today each one spells this out with a Matcher, a StringBuilder, a find loop calling appendReplacement, an appendTail and a toString. The rule that matters, "keep the attribute if known contains it" or "use the macro's value if there is one", sits in the middle of that plumbing. The macro loop also compiles its pattern again on every pass, while MACRO and ID_TAG are static fields.

Matcher.replaceAll with a function argument performs the same find, append and tail sequence, so it can carry each rule directly. I prefer it to a helper method of our own, because the standard library already has the operation. It needs Java 9, and Files.writeString, called just below, already requires Java 11. The macro pattern becomes a static field beside MACRO. The values branch above also ends in a builder, but it probably does more than substitute text, so I leave it alone.

The function's result is still treated as a replacement template, so Matcher.quoteReplacement has to stay in both places; without it a $ or backslash in an attribute or macro value would be misread. The lambdas may only capture variables that are never reassigned. They use known and macros, not s, which is reassigned on each pass. The order also matters: the @id/ rewrite still follows the attribute removal, and the macro passes come last.

Take known holding alpha but not lStar: an element with android:alpha="1" and android:lStar="50" keeps the first and loses the second, under the present lines and the new ones. If macro a has the value @macro/b and b has #fff, @macro/a becomes @macro/b on the first pass and #fff on the second, and then the loop stops. An undeclared @macro/zz stays as written through all five passes, so a file with no other change still equals o and is not rewritten. A test should pin down these cases, plus a macro value containing $1 that must come out literally.

@@ -68,6 +68,10 @@
    * trailing whitespace is consumed so a removed macro leaves no blank line.
    */
   static final Pattern MACRO = Pattern.compile("<macro\\s+name=\"([^\"]+)\"\\s*>(.*?)</macro>\\s*", Pattern.DOTALL);
+  /**
+   * Group 1 is the name of the macro referred to; it may contain dots.
+   */
+  static final Pattern MACRO_REF = Pattern.compile("@macro/([A-Za-z0-9_.]+)");
   static final Pattern ID_TAG = Pattern.compile("<id\\s+name=\"([^\"]+)\"\\s*(/>|>\\s*</id>)");
   /**
    * Only matches when format comes before name; the reverse attribute order is left unchanged.
@@ -173,20 +177,13 @@
       } else {
         // In layouts, drawables and other non-values XML, any android:NAME="..." attribute whose
         // NAME is not in known is deleted.
-        Matcher xm = XML_ANDROID_ATTR.matcher(s);
-        StringBuilder sb = new StringBuilder();
-        while (xm.find()) xm.appendReplacement(sb, known.contains(xm.group(1)) ? Matcher.quoteReplacement(xm.group()) : "");
-        xm.appendTail(sb);
-        s = sb.toString().replace("\"@id/", "\"@+id/");  // aapt1: no forward references to ids
+        s = XML_ANDROID_ATTR.matcher(s).replaceAll(m -> known.contains(m.group(1)) ? Matcher.quoteReplacement(m.group()) : "");
+        s = s.replace("\"@id/", "\"@+id/");  // aapt1: no forward references to ids
       }
       // Up to five passes let a macro whose value names another macro resolve through five levels;
       // an unknown name is left as it was, so the loop can run all five times.
       for (int i = 0; i < 5 && s.contains("@macro/"); i++) {
-        Matcher mm = Pattern.compile("@macro/([A-Za-z0-9_.]+)").matcher(s);
-        StringBuilder sb = new StringBuilder();
-        while (mm.find()) mm.appendReplacement(sb, Matcher.quoteReplacement(macros.getOrDefault(mm.group(1), mm.group())));
-        mm.appendTail(sb);
-        s = sb.toString();
+        s = MACRO_REF.matcher(s).replaceAll(m -> Matcher.quoteReplacement(macros.getOrDefault(m.group(1), m.group())));
       }
       // Files are rewritten only when changed, so untouched files keep their timestamps.
       if (!s.equals(o)) Files.writeString(f, s);
